The gradebook navigation helper says which grade is selected and which come before and after it, but not how far along the user is. Because stepping wraps around at the ends, screens should be able to show something like "3 of 12".

The helper exposes its state as public fields: mSelectedGrade, mPreviousSelectedGrade and mNextSelectedGrade. None of them holds a number. The place of the selected grade is known only as the local index into levelProjectGrades, and it is lost when the method returns. The dialogs step by passing the previous or next grade back into setSelectedGrade, so a user who goes from the last grade to the first gets no figure that explains the jump.

I want to keep two numbers next to the neighbours: the one-based position and the size of the level list. A caller could count through projectGrades itself, but it would have to repeat the rules that decide which grades count as neighbours, and the two could drift apart. Deriving both from index and levelProjectGrades guarantees that the figure matches what stepping does. The setScrollExtraRows callback is no substitute, since it carries only a boolean. Public fields fit the way the class already shares its state, and the constructor and Listener can stay as they are, so no caller has to adapt.

Take five grades in the level list with index 2. Today a screen can read the three grade fields and no count; afterwards it also reads 3 and 5. With index 0 it reads 1 and 5, and stepping back wraps to the last item, which then reads 5 and 5. A list of one gives 1 and 1. I set both values before setScrollExtraRows(true), so a listener that reacts to that call already finds the new pair. A listener told of a change earlier in the same selection would still read the old pair, just as it would for the neighbours.

Before any grade is selected both fields are 0, which a screen can take as nothing to show. A title category should leave them untouched, so that they keep describing the grade still held in mSelectedGrade. Tests should pin down the first, middle and last positions, a single grade, a step across each end, and a title category chosen after a normal grade. They should also check that grades left out of the level list do not raise the count.

@@ -17,6 +17,19 @@
   public ProjectGrade mSelectedGrade;
   public ProjectGrade mPreviousSelectedGrade;
   public ProjectGrade mNextSelectedGrade;
+
+  /**
+   * One-based position of mSelectedGrade among the grades that previous and next step through.
+   * 0 until a grade is selected; choosing a title category keeps the earlier value.
+   */
+  public int mSelectedPosition;
+
+  /**
+   * Number of grades that previous and next step through, the selected one included. 0 until a
+   * grade is selected; choosing a title category keeps the earlier value.
+   */
+  public int mLevelGradeCount;
+
   public Listener mListener;
 
   public ProjectGradeNavigationHelper(ProjectGrade selectedEvaluation, List<ProjectGrade> projectGrades, Listener listener) {
@@ -93,6 +106,10 @@
             }
           }
 
+          // Set before the listener is called, so it can already read the new position.
+          mSelectedPosition = index + 1;
+          mLevelGradeCount = levelProjectGrades.size();
+
           if (mListener != null) {
             mListener.setScrollExtraRows(true);
           }
